When a certificate arrives, the dialog lets the user look at it and then accept or reject it, but offers no way to keep a record. Once the dialog closes, the host, the listed errors and the certificate details are gone from view, so a user who wants a second opinion has nothing to pass on. Let the user save what was received to a readable text file of their choice before deciding, and say in the dialog whether that worked. What the dialog already shows and how accepting and rejecting behave must stay the same.

The dialog is the only moment at which all the facts about a received certificate are together: which host sent it, what was wrong with it and the certificate itself. At present construct turns the host and the errors straight into Label objects inside generalPanel, and generalPanel.removeAll() throws them away when the next event comes in. The host is a local variable, and the error texts exist only as the captions of labels. Apart from the event itself in lastEvent, nothing is left that could be written anywhere.

A place for this feature already exists by name: there is a saveCertButton field of type Button. Next to See Certificate, though, the constructor creates no button for it, so the user has nothing to press. I give that field its button, put it beside See Certificate because both are about inspecting rather than deciding, and connect it to the same action listener.

The main obstacle is that the wording of the errors is mixed into the building of the panel. If I wrote the save code separately, it would need a second copy of the loop over the CertificateErrorInfo array, with the same numbering and the same special case for id 1, and the two copies could drift apart. So I split the loop out into describeErrors, which returns a Vector of plain strings. The dialog makes one label per string, and the saved file writes the same strings, so both always say the same thing.

Reading the texts back out of the labels with getText would also avoid a second loop, and it would touch less code. I don't like it, because the file would then depend on how the panel happens to be nested, and any later layout change could silently alter it. Strings first and widgets second is the more natural order here.

The loop also has a side effect today: it makes acceptAlwaysButton visible when it meets an error with id 1. A method that describes errors should not be toggling buttons, so that decision moves to hasUntrustedSigner, and construct passes its result to setVisible. The rule itself does not change: the button is visible exactly when at least one error has id 1. I also give that number a name, UNTRUSTED_SIGNER, since it is now tested in two places.

Take an event with a single error of id 1 whose signer name has the values Example CA and BE. Under the present code the center panel gets six labels: the heading, the line starting with "1. ", the line introducing the name, the two values indented by six spaces, and the warning. GridLayout is then set to six rows. With the new code describeErrors returns those same six strings in the same order, and GridLayout is again created with six rows. I keep the texts character for character, including the clumsy phrase about the signer's distinguished name, because rewording is a separate matter.

Now take an event with an empty error array. At present the info.length test skips the center panel completely. In the new code describeErrors adds its heading only when there is at least one error, so the Vector is empty and the size test skips the panel in the same way. In the saved file the error section is left out as well, and the certificate text follows directly after the header and a blank line.

For the content of the file I use the certificate's own string form through String.valueOf. A binary export would be more useful to other tools, but it needs an encoding call on X509Certificate that I would first have to confirm, and the aim here is something a person can read. The string form probably contains the subject, issuer and validity; that still has to be checked on a real certificate. The file begins with the host and the time of receipt, which I record in certificateReceived, since the moment of saving may be minutes later.

The text is written as UTF-8, because names in certificates may contain accented letters and the platform default could lose them. Multi-line text may use a bare line feed, which some editors handle badly, so writeText reads it line by line and ends each line with newLine(). I use a BufferedWriter rather than a PrintWriter, because PrintWriter swallows write failures and the user would be told that a save worked when it had not. The explicit flush before closing is there for the same reason.

The user picks the target through a FileDialog in SAVE mode. It is modal, so the call returns only after a choice or a cancel. On cancel getFile() returns null, and I simply return, leaving the wizard open and unchanged. The suggested name comes from the host: localhost becomes localhost.txt, while an address such as 0:0:0:0:0:0:0:1 becomes 0_0_0_0_0_0_0_1.txt, because colons are not allowed in file names on every platform.

The outcome has to be visible, since a trace message helps only a developer. I add a status label at the bottom of generalPanel, but only once there is something to say, so the dialog doesn't carry an empty row from the start. Calling pack() afterwards makes room for a long path. Because construct begins by calling removeAll() on that panel, the message disappears by itself when the next event is shown, and no separate reset is needed.

When an event carries no certificate, the See Certificate button is hidden today. The save button follows the same rule, because a file with a certificate heading and no certificate would mislead. Saving must also stay apart from the decision: the new branch in actionPerformed touches neither userAccept nor the visibility of the wizard, so the user can save several times and still has to press one of the other buttons.

The visible differences are therefore few: one more button in the bottom row when a certificate is present, and a status line after a save. The public methods keep their signatures, and certificateReceived still returns userAccept after the modal dialog closes. The extra button makes the row somewhat wider, which pack() already takes into account.

A test should pin down the strings from describeErrors for an empty array, for one error of id 1 and for a mix in which the id 1 error comes second, so that its number is 2. It should also check that writeReport gives the header, the same error lines and the certificate text in that order, and that a path which cannot be written leads to the failure message. The dialog itself I would check by hand: cancel the file choice, save twice, then reject, and confirm that the next event starts without an old status line.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -20,12 +21,19 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Implements a modal dialog for IceSSL to interact with the user.
@@ -46,6 +54,10 @@
  * </pre>
  * 
  * <p>
+ * Before deciding, the user can save the received certificate to a
+ * text file, together with the errors that were reported for it.
+ *
+ * <p>
  * To use this module, you must first add a server certificate
  * list dialog module to provide feedback from trusted server sites: 
  * 
@@ -73,10 +85,24 @@
 
     private static final String TRUSTED_SITE_FILE = "ssl/trustedSite.lst";
 
+    /** Id of the error which tells that the signer of the certificate is not trusted. */
+    private static final int UNTRUSTED_SIGNER = 1;
+
+    private static final String REPORT_ENCODING = "UTF-8";
+
+    private static final String REPORT_EXTENSION = ".txt";
+
     private static Object trustedSites_Lock = new Object();
 
     private CertificateEvent lastEvent;
 
+    // What the dialog shows for lastEvent, kept so that it can be saved to a file.
+    private Date lastReceived;
+
+    private String lastHost;
+
+    private Vector lastErrorLines;
+
     private boolean userAccept;
 
     private static final Font font = new Font("SansSerif", Font.PLAIN, 10);
@@ -92,6 +118,8 @@
     private Button seeCertButton;
 
     private Button saveCertButton;
+
+    private Label statusLabel;
 
     private Panel generalPanel;
 
@@ -151,6 +179,13 @@
         seeCertButton.addActionListener(this);
         southPanel.add(seeCertButton);
         
+        saveCertButton = new Button("Save Certificate");
+        saveCertButton.addActionListener(this);
+        southPanel.add(saveCertButton);
+        
+        // Only added to the dialog once there is a save result to show
+        statusLabel = new Label();
+        
         // Creates the buttons accept certificate and reject certificate
         acceptAlwaysButton = new Button("Accept forever");
         acceptAlwaysButton.addActionListener(this);
@@ -245,6 +280,7 @@
      */
     public boolean certificateReceived(CertificateEvent ev) {
         lastEvent = ev;
+        lastReceived = new Date();
         userAccept = false;
         construct();
         pack();
@@ -277,62 +313,177 @@
         X509Certificate cert = lastEvent.getCertificate();
         CertificateErrorInfo[] info = lastEvent.getErrors();
         // The event source must be an SSLSocket, otherwise this cast throws ClassCastException.
-        String host = ((SSLSocket) lastEvent.getSource()).getInetAddress()
+        lastHost = ((SSLSocket) lastEvent.getSource()).getInetAddress()
                 .getHostName();
         // The same wizard is reused for every event, so labels from the previous one are cleared
-        // first.
+        // first. This also takes away the status of an earlier save.
         generalPanel.removeAll();
         generalPanel.add(new Label("A certificate has been received from: "
-                + host), "North");
-        // If a certificate is present, then it is displayed
+                + lastHost), "North");
+        // If a certificate is present, then it can be displayed and saved
         if (cert != null) {
             seeCertButton.setVisible(true);
+            saveCertButton.setVisible(true);
             // A new viewer is built for each event and packed now so See Certificate can show it
             // at once. The button is hidden when there is no certificate.
             certInfoDialog = new ViewCertificateDialog(cert, parentFrame);
             certInfoDialog.pack();
         } else {
             seeCertButton.setVisible(false);
-        }
-        // Hidden first so it never stays visible from a previous event. It is shown again only
-        // when an untrusted-signer error (id 1) is present.
-        acceptAlwaysButton.setVisible(false);
+            saveCertButton.setVisible(false);
+        }
+        // Set for every event, so it never stays visible from a previous one.
+        acceptAlwaysButton.setVisible(hasUntrustedSigner(info));
         // Displays the error messages.
+        lastErrorLines = describeErrors(info);
+        if (lastErrorLines.size() > 0) {
+            Panel centerPanel = new Panel();
+            // One column and as many rows as lines, so each line gets its own row.
+            centerPanel.setLayout(new GridLayout(lastErrorLines.size(), 1));
+            Enumeration lines = lastErrorLines.elements();
+            while (lines.hasMoreElements()) {
+                centerPanel.add(new Label((String) lines.nextElement()));
+            }
+            generalPanel.add(centerPanel, "Center");
+        }
+    }
+
+    private boolean hasUntrustedSigner(CertificateErrorInfo[] info) {
+        for (int i = 0; i < info.length; ++i) {
+            if (info[i].getId() == UNTRUSTED_SIGNER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the errors of an event, for the dialog as well as for a saved file.
+     * 
+     * @return the lines of text as Strings, empty when there are no errors
+     */
+    private Vector describeErrors(CertificateErrorInfo[] info) {
+        Vector lines = new Vector();
         if (info.length > 0) {
-            Panel centerPanel = new Panel();
-            centerPanel.add(new Label("With the following security errors:"));
-            for (int i = 0; i < info.length; ++i) {
-                // error id 1: the signer of the certificate is not trusted
-                if (info[i].getId() == 1) {
-                    centerPanel.add(new Label("" 
-                        + (i + 1) + ". " +
-                        "The certificate's signer is not trusted."));
-                    centerPanel.add(new Label("   The signer is distinguished name is:"));
-                    // For id 1, getFaulty must be an X500Name, otherwise this cast throws
-                    // ClassCastException. Only the element values are listed, not their names.
-                    X500Name signerDN = (X500Name) info[i].getFaulty();
-                    Enumeration elements = signerDN.getAllElements();
-                    while (elements.hasMoreElements()) {
-                        String elementName = (String) elements.nextElement();
-                        String[] elementValues = signerDN.getElementArray(elementName);
-                        for (int j = 0; j < elementValues.length; ++j) {
-                            String value = elementValues[j];
-                            centerPanel.add(new Label("      " + value));
-                        }
+            lines.addElement("With the following security errors:");
+        }
+        for (int i = 0; i < info.length; ++i) {
+            if (info[i].getId() == UNTRUSTED_SIGNER) {
+                lines.addElement("" + (i + 1) + ". " +
+                    "The certificate's signer is not trusted.");
+                lines.addElement("   The signer is distinguished name is:");
+                // For this id, getFaulty must be an X500Name, otherwise this cast throws
+                // ClassCastException. Only the element values are listed, not their names.
+                X500Name signerDN = (X500Name) info[i].getFaulty();
+                Enumeration elements = signerDN.getAllElements();
+                while (elements.hasMoreElements()) {
+                    String elementName = (String) elements.nextElement();
+                    String[] elementValues = signerDN.getElementArray(elementName);
+                    for (int j = 0; j < elementValues.length; ++j) {
+                        lines.addElement("      " + elementValues[j]);
                     }
-                    centerPanel.add(new Label("   Be very careful when accepting certificates " 
-                        + "signed by untrusted certificate authorities."));
-                    acceptAlwaysButton.setVisible(true);
-                } else {
-                    centerPanel.add(new Label("" + (i + 1) + ". " +
-                        info[i].getMessage()));
                 }
-            }
-            // One column and as many rows as labels, so each line gets its own row.
-            centerPanel.setLayout(new GridLayout(centerPanel
-                    .getComponentCount(), 1));
-            generalPanel.add(centerPanel, "Center");
-        }
+                lines.addElement("   Be very careful when accepting certificates "
+                    + "signed by untrusted certificate authorities.");
+            } else {
+                lines.addElement("" + (i + 1) + ". " + info[i].getMessage());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Asks the user for a file and saves the received certificate to it.
+     * The wizard stays open, because saving is not a decision.
+     */
+    private void saveCertificate() {
+        FileDialog chooser = new FileDialog(parentFrame, "Save Certificate",
+                FileDialog.SAVE);
+        chooser.setFile(suggestFileName());
+        // Modal, so this blocks until the user chooses a file or cancels.
+        chooser.setVisible(true);
+        String directory = chooser.getDirectory();
+        String name = chooser.getFile();
+        chooser.dispose();
+        // No file name means that the user cancelled.
+        if (name == null) {
+            return;
+        }
+        
+        File file = new File(directory, name);
+        try {
+            writeReport(file);
+            showStatus("Certificate saved to: " + file.getPath());
+        } catch (IOException exc) {
+            if (Debug.ex) {
+                Debug.ex(exc);
+            }
+            showStatus("Could not save the certificate to: " + file.getPath());
+        }
+    }
+
+    /**
+     * Derives a file name from the host. Characters such as the colons of an IPv6 address are
+     * replaced, because not every platform allows them in file names.
+     */
+    private String suggestFileName() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < lastHost.length(); ++i) {
+            char c = lastHost.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '.' || c == '-') {
+                buf.append(c);
+            } else {
+                buf.append('_');
+            }
+        }
+        buf.append(REPORT_EXTENSION);
+        return buf.toString();
+    }
+
+    /**
+     * Writes the host, the time of receipt, the errors and the certificate as text.
+     */
+    private void writeReport(File file) throws IOException {
+        OutputStream stream = new FileOutputStream(file);
+        try {
+            BufferedWriter out = new BufferedWriter(
+                    new OutputStreamWriter(stream, REPORT_ENCODING));
+            writeText(out, "A certificate has been received from: " + lastHost);
+            writeText(out, "Received on: " + lastReceived);
+            out.newLine();
+            if (lastErrorLines.size() > 0) {
+                Enumeration lines = lastErrorLines.elements();
+                while (lines.hasMoreElements()) {
+                    writeText(out, (String) lines.nextElement());
+                }
+                out.newLine();
+            }
+            writeText(out, String.valueOf(lastEvent.getCertificate()));
+            // Flushed here so that a failure to write is reported to the caller.
+            out.flush();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Writes text of one or more lines, each ended by the line separator of the platform.
+     */
+    private void writeText(BufferedWriter out, String text) throws IOException {
+        BufferedReader reader = new BufferedReader(new StringReader(text));
+        String line = reader.readLine();
+        while (line != null) {
+            out.write(line);
+            out.newLine();
+            line = reader.readLine();
+        }
+    }
+
+    private void showStatus(String text) {
+        statusLabel.setText(text);
+        generalPanel.add(statusLabel, "South");
+        // Makes room for the label, whose text can be longer than the dialog is wide.
+        pack();
     }
 
     /**
@@ -368,6 +519,8 @@
             setVisible(false);
         } else if (event.getSource() == seeCertButton) {
             certInfoDialog.setVisible(true);
+        } else if (event.getSource() == saveCertButton) {
+            saveCertificate();
         }
     }
 
